The task editor loses and scrambles tasks when replies from the server arrive later than the user's clicks. If a homework is opened by id and the user adds a task before it has loaded, that task goes onto the empty placeholder and vanishes when the loaded homework replaces it. Picking several course lessons on a saved homework fires all the saves at once, and whichever reply lands last decides what the list shows. Pressing confirm while saves are still running hands back an incomplete homework. Tasks should be saved in the order they were added and shown straight away, and confirm should return a homework that holds all of them.

Every server reply on this page goes through `onDorredex`, which overwrites the `dorredex` field wholesale and redraws the list. `addTask` picks its path by looking at `dorredex.dorredexId`: empty means the setting is appended in memory, present means `addTaskSetting` is called and the reply again goes to `onDorredex`. On the surface that is simple, but it makes the page depend on timing in three ways.

The first is the initial load. `onCreate` starts `getDorredex` and returns, while the field still holds the blank `SDorredex` with an empty task list and no id. The add and course buttons are live at that point. A task added before the reply arrives takes the in-memory branch, because the id is still empty. When the reply arrives, `onDorredex` assigns `r.dorredex` and the task is gone, both from the list and from the homework that confirm would return. Say the user opens a homework that has two tasks and taps add once during loading. Today the list briefly shows one row, then jumps to the two server tasks, and the added task never reaches the server.

The second is batches. `pickCourseLessons` loops over the picked settings and calls `addTask` for each one, so a saved homework gets several `addTaskSetting` calls in flight together. Each reply probably carries the homework as it stood right after that one add. Nothing on this page orders the replies, and they are applied in whatever order they come back. Take a saved homework with two tasks and three picked lessons. The replies should carry three, four and five tasks. If the one with three lands last, the list shows three rows while the server probably holds five.

The third is confirm. It reads whatever `dorredex` holds at the moment of the click. Clicked during a batch, it returns a partial homework and finishes the activity. Clicked during the load, it shows the empty-list prompt for the placeholder, or returns a homework with local tasks and no id. Callers pass a result callback and get that homework back, so a stale one flows straight into whatever they do next.

The fix I want is to give the page a notion of work that is not yet settled. I keep an `ArrayDeque<STaskSetting>` of settings waiting for the server, a `loading` flag that is true from the moment `onCreate` sends `getDorredex` until its reply, a `saving` flag for the one `addTaskSetting` that is out, and a `confirmRequested` flag. `addTask` keeps its in-memory branch only when no load is under way and there is no id. In every other case it queues the setting, redraws the list and calls a small `sendNextTask`. That method does nothing while loading or saving. Otherwise it peeks at the head of the queue and sends it. When the queue is empty, it runs a confirm that was waiting.

I leave the head in the queue while its save is out and remove it only when the reply comes back. That way `showTasks` can list the homework's own tasks followed by everything still queued, and the row for the setting in flight does not blink out if another add redraws the list in the meantime. In `onTaskSaved` the head is polled before `onDorredex` redraws, so the saved task is not counted once from the reply and once from the queue. The adapter's field comment has to say that it now holds these queued rows after the saved ones.

The reply for the first load gets its own handler, `onLoaded`. It clears `loading`, applies the reply, and then replays whatever was queued through `addTask`. If the load succeeded, the homework has an id, so the settings stay queued for the server in their original order and the first one goes out at once. If the load failed, the page falls back to editing the empty local homework, which is also what it does when opened without a dorredexId. The queued settings then join the local list in order and `taskSettingsCount` stays equal to the list size as before. I also drop a pending confirm in that case. Handing back an unsaved homework nobody asked for after an error message seems worse than letting the user press confirm again. A final `sendNextTask` call covers the case of a successful load with nothing queued, where a waiting confirm should now run.

To let the callers tell success from failure, `onDorredex` returns the result of `ResponseChecker.check`. Its job does not change: it replaces the field, fills in a missing task list and redraws. Nothing uses it as a method reference any more, so the return type is free to change. It is private, so no other class is affected.

A failed save needs a decision. I could skip to the next queued setting, but then a flaky connection shows one error per lesson and leaves the homework with gaps in an order the user did not choose. I clear the rest of the batch and drop a waiting confirm instead, then redraw. The list then shows what the server last confirmed, and the user can add again. `ResponseChecker` has already shown the error, so I need no new message string.

`confirm` now checks `loading`, `saving` and a non-empty queue first. If any of them holds, it only sets `confirmRequested` and returns. `sendNextTask` calls it again when the last reply is in, and clears the flag before doing so, so it cannot run twice. After that the original path follows unchanged: the empty-list toast, then `putExtra` and `RESULT_OK`. With the earlier example, confirm clicked during the three-lesson batch now returns the homework with five tasks once the third reply arrives.

Another approach would be to leave the adds concurrent and, after each reply, fetch the homework again with `getDorredex`. That doubles the calls and still lets an older fetch overwrite a newer one, so it fixes nothing. Simply disabling the buttons while loading would also close the first gap. It would still leave batches racing, though, and it needs view state the page does not track. One queue handles all three problems in the same way.

Some edge cases. The in-memory path for a page opened without a dorredexId does not change at all, since `loading` is never set there and the id stays empty. A single add on a loaded homework now goes through the queue: one call, one reply, one redraw. The only visible difference is that the row appears before the reply instead of after it. Replies that arrive after `finish()` are harmless, because `confirm` only reaches `finish` when no load or save is waiting for its reply. The comments describing `addTask`, the `dorredex` field, the batch loop and the class as a whole all state the old behaviour, so I reword them to match.

A test should pin down that a setting added before the load reply arrives ends up in an `addTaskSetting` call once the homework is in. It should check that three picked lessons produce three calls made strictly one after another, in the picked order, with the list ending at the last reply's count. A confirm pressed mid-batch should set the result only after the final reply. After a failed save the remaining queue should be dropped and no result set.

@@ -4,8 +4,9 @@
  * type; the other start opens this page. onCreate builds a header with add, course-lessons and
  * confirm buttons over a plain list, then loads the homework named by the dorredexId extra. Every
  * server reply goes through onDorredex, which replaces the dorredex field and redraws the list.
- * addTask keeps tasks in memory while the homework has no id and otherwise saves each one on the
- * server; confirm returns the current homework with RESULT_OK.
+ * addTask keeps tasks in memory while the homework has no id and is not loading; otherwise it
+ * queues them and saves them on the server one at a time, in order. confirm returns the current
+ * homework with RESULT_OK, waiting first for the load and any queued saves to finish.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -34,6 +35,7 @@
 import com.quanevan.tyty.inst.ui.select.media.SelectCourseActivity_V;
 import com.quanevan.tyty.inst.ui.select.media.SelectCourseCreateHomework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.ui.header.HeaderTitleBar;
@@ -45,15 +47,26 @@
  */
 public class EditTaskActivityNew_V extends ViewBaseActivity {
     /**
-     * Starts as an empty homework with no id, so tasks stay in memory until onDorredex swaps in a
-     * loaded homework.
+     * Starts as an empty homework with no id. Tasks stay in memory on it only while no load is
+     * under way; a loaded homework is swapped in by onDorredex.
      */
     private SDorredex dorredex = new SDorredex();
     /**
-     * Holds one label per task, in the same order as dorredex.taskSettings; showTasks rebuilds it
-     * each time.
+     * Holds one label per task, in the same order as dorredex.taskSettings, followed by one per
+     * queued setting; showTasks rebuilds it each time.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Settings waiting to be stored on the server, oldest first. The head stays here while its
+     * save is out, and leaves when the reply comes back.
+     */
+    private final ArrayDeque<STaskSetting> pendingTasks = new ArrayDeque<>();
+    /** True from the first getDorredex call until its reply, while the homework id is not known. */
+    private boolean loading;
+    /** True while one addTaskSetting call is waiting for its reply. */
+    private boolean saving;
+    /** Set when confirm is pressed while loading or saving; sendNextTask runs confirm once settled. */
+    private boolean confirmRequested;
 
     /** 刚建好的作业：在 groupContext 的班级里编辑 dorredexId 的作业（当天作业或连续作业的编辑页）。 */
     public static void start(BaseActivity activity, GroupContext groupContext, eDorredexType dorredexType, String dorredexId,
@@ -104,27 +117,49 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         getContentContainer().addView(list);
-        // Without a dorredexId extra, the page edits the empty local homework.
+        // Without a dorredexId extra, the page edits the empty local homework. With one, adds are
+        // queued until the reply is in, instead of landing on the placeholder it replaces.
         String dorredexId = getIntent().getStringExtra("dorredexId");
         if (!TextUtils.isEmpty(dorredexId)) {
-            ServiceHub.socialService.getDorredex(dorredexId, this::onDorredex);
-        }
-    }
-
-    /**
-     * Without an id, the setting is appended and taskSettingsCount is kept equal to the list size,
-     * e.g. a third add sets it to 3. With an id, the setting is sent to the server and the
-     * returned homework replaces the local one through onDorredex, so the list shows what the
-     * server holds.
+            loading = true;
+            ServiceHub.socialService.getDorredex(dorredexId, this::onLoaded);
+        }
+    }
+
+    /**
+     * Without an id and with no load under way, the setting is appended and taskSettingsCount is
+     * kept equal to the list size, e.g. a third add sets it to 3. Otherwise the setting joins the
+     * queue and shows at the end of the list at once; sendNextTask saves it after everything
+     * queued before it, and each reply replaces the local homework through onDorredex.
      */
     private void addTask(STaskSetting setting) {
-        if (TextUtils.isEmpty(dorredex.dorredexId)) {
+        if (!loading && TextUtils.isEmpty(dorredex.dorredexId)) {
             dorredex.taskSettings.add(setting);
             dorredex.taskSettingsCount = dorredex.taskSettings.size();
             showTasks();
         } else {
-            ServiceHub.socialService.addTaskSetting(dorredex.dorredexId, setting, this::onDorredex);
-        }
+            pendingTasks.add(setting);
+            showTasks();
+            sendNextTask();
+        }
+    }
+
+    /** Sends the oldest queued setting, unless a load or a save is still waiting for its reply. */
+    private void sendNextTask() {
+        if (loading || saving) {
+            return;
+        }
+        STaskSetting setting = pendingTasks.peek();
+        if (setting == null) {
+            // Everything is stored, so a confirm pressed in the meantime can run now.
+            if (confirmRequested) {
+                confirmRequested = false;
+                confirm();
+            }
+            return;
+        }
+        saving = true;
+        ServiceHub.socialService.addTaskSetting(dorredex.dorredexId, setting, this::onTaskSaved);
     }
 
     /** Lessons of a textbook course, each a lecture task (SelectCourseCreateHomework). */
@@ -134,7 +169,8 @@
         ActivityHost.ActivityResultCallback picked = (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 // Each picked setting goes through addTask on its own, so a saved homework gets
-                // one server call per lesson, and the list is redrawn after each reply.
+                // one server call per lesson, sent one after another in the picked order, and the
+                // list is redrawn after each reply.
                 for (STaskSetting setting : CommonUtils.getExtra(data, SelectCourseCreateHomework.Parameter.class).taskSettings) {
                     addTask(setting);
                 }
@@ -150,18 +186,57 @@
     }
 
     /**
-     * Shared reply handler, used both for the first load and for each server-side add.
-     */
-    private void onDorredex(DorredexResponse r, Exception e) {
-        if (ResponseChecker.check(this, r, e)) {
-            dorredex = r.dorredex;
-            // A homework can come back with no task list; an empty list keeps showTasks, addTask
-            // and confirm from reading null.
-            if (dorredex.taskSettings == null) {
-                dorredex.taskSettings = new ArrayList<>();
-            }
+     * Shared reply handler, used both for the first load and for each server-side add. Returns
+     * whether the reply was good, so the callers can tell a failed load or save apart.
+     */
+    private boolean onDorredex(DorredexResponse r, Exception e) {
+        if (!ResponseChecker.check(this, r, e)) {
+            return false;
+        }
+        dorredex = r.dorredex;
+        // A homework can come back with no task list; an empty list keeps showTasks, addTask
+        // and confirm from reading null.
+        if (dorredex.taskSettings == null) {
+            dorredex.taskSettings = new ArrayList<>();
+        }
+        showTasks();
+        return true;
+    }
+
+    /** Reply to the first getDorredex; tasks added meanwhile now go where the homework lives. */
+    private void onLoaded(DorredexResponse r, Exception e) {
+        loading = false;
+        if (!onDorredex(r, e)) {
+            // The page falls back to the empty local homework, as when no dorredexId is given,
+            // and a waiting confirm is dropped so no unsaved homework is returned unasked.
+            confirmRequested = false;
+        }
+        // Replayed through addTask: with an id they stay queued for the server, without one they
+        // join the local list, in both cases in the order they were added.
+        ArrayList<STaskSetting> waiting = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (STaskSetting setting : waiting) {
+            addTask(setting);
+        }
+        // Also runs a waiting confirm when nothing is left to save.
+        sendNextTask();
+    }
+
+    /** Reply to one addTaskSetting; the next queued setting goes out only after this one is in. */
+    private void onTaskSaved(DorredexResponse r, Exception e) {
+        saving = false;
+        // The saved setting leaves the queue before the reply redraws the list, so it is not
+        // shown twice.
+        pendingTasks.poll();
+        if (!onDorredex(r, e)) {
+            // The rest of the batch is dropped together with a waiting confirm, so the list shows
+            // only what the server holds and the user decides what to do next.
+            pendingTasks.clear();
+            confirmRequested = false;
             showTasks();
-        }
+            return;
+        }
+        sendNextTask();
     }
 
     private void showTasks() {
@@ -171,9 +246,19 @@
         for (STaskSetting setting : dorredex.taskSettings) {
             adapter.add(labels.getLabel(setting.taskType));
         }
+        // Queued settings follow, in the order they will be saved.
+        for (STaskSetting setting : pendingTasks) {
+            adapter.add(labels.getLabel(setting.taskType));
+        }
     }
 
     private void confirm() {
+        // While the homework is loading or queued tasks are being saved, confirm only takes note;
+        // sendNextTask runs it again once the last reply is in, so every added task comes back.
+        if (loading || saving || !pendingTasks.isEmpty()) {
+            confirmRequested = true;
+            return;
+        }
         // A homework with no tasks is not returned; a prompt is shown and the page stays open.
         if (dorredex.taskSettings.isEmpty()) {
             showToast(ResourceUtil.getString(R.string.message_tst_select_task_content));
